Tapping by label is the slowest lookup the test steps make, and the compose-form routine pays for it four times over. Each label tap walks the whole window from the decor view, recursively, re-reading every group's child count and re-casting on each pass. The form check then repeats that full walk for the same Send button on every attempt. The list scroll helper also recomputes the same size readings on each of its three passes. These steps should find what they need once and walk the view tree cheaply. They must still tap exactly the view they tap today and fail with the same message.

The label search is the one step here whose cost grows with the screen. `tap(Activity, String)` starts at `screen.getWindow().getDecorView()` and hands it to `find`, which recurses. At each `ViewGroup` it calls `getChildCount()` on every loop turn, re-casts the root on every turn, and opens a new call frame per child. On screens with tab bars, activity groups and list rows, the decor tree is deep, and every label tap pays that full walk up to the first match.

`sendIsRefusedUntilTheFormIsComplete` makes it worse. It taps "Send" four times, and each `tap(form, "Send")` repeats the same walk from the decor view to reach the same button. Between those taps only `type` runs and an alert's message is read. The alerts are dialogs with windows of their own, so the form's tree probably keeps the same Send view throughout. Walking for it four times is pure repetition.

I want two things. The walk itself should cost no recursion and read each group's child count once. The compose routine should resolve its Send button once and tap that view four times. Neither may change which view is tapped or how a missing label fails.

For the walk I use an explicit stack, an `ArrayDeque` behind a `Deque`, seeded with the root. I pop a view and test it exactly as now: `instanceof TextView` and `label.contentEquals(getText())`. If it is a group, I push its children from the last index down to zero. Pushing in reverse means the first child is popped next, so the visiting order is the same pre-order a recursive walk gives: a parent before its children, children left to right, and each subtree finished before its next sibling starts. So "the first match depth-first wins" still holds, and the same view is returned.

A breadth-first queue would be just as cheap, but it would change which view wins when two views show the same text at different depths. That breaks the documented rule, so I do not use it. Skipping invisible or disabled subtrees would also speed things up, but it would change results too: today a hidden "Send" can be found and tapped. That is not mine to change.

One edge case is null children. The recursive version called `find(null, label)` on a null child, and that simply returned null because neither `instanceof` test matches. `ArrayDeque` throws on a null element, so I skip a null child before pushing it. This keeps the old outcome rather than adding a new failure. `getChildAt` inside `0..getChildCount()-1` should not return null in practice anyway.

To let the compose routine reuse the lookup, I split the part of `tap(Activity, String)` that finds the view and throws `AssertionError("nothing shows " + label)` into a private helper. The public `tap(screen, label)` becomes that helper followed by `tap(view)`. Its signature, its behaviour, its message and its `Host.idle` after the click all stay the same. The helper is private, so no other file depends on its name.

In `sendIsRefusedUntilTheFormIsComplete` I resolve Send once at the top and call `tap(send)` at each of the four points where `tap(form, "Send")` stood. Every `assertEquals` against `alertMessage()` stays where it is, with the same expected strings: `msg_no_recipients`, then `msg_no_valid_email` twice, then `msg_no_subject_or_body`. The `type` calls are unchanged, so the form ends in the same state as before: a valid recipient, an empty copy field and the caller's text.

There is one behavioural difference, which I state in the comment. If the form ever rebuilt its Send button between attempts, the old code would have found the new view and the new code would tap the old one. The alerts live in their own windows and the form only has focus and text set on its fields, so this probably never happens. A form that did rebuild its button would be worth a test failing loudly anyway.

If Send is missing altogether, the old code failed on the first `tap(form, "Send")` with "nothing shows Send". The new code fails at the single lookup with the same message, before any tap. No alert had been checked at that point either way, so the caller sees the same failure.

`scrollToEndAndBackQuickly` gets the same treatment on a smaller scale. Inside its loop it rebuilds both `MeasureSpec`s from `getWidth()` and `getHeight()` and re-reads `getLeft()`, `getTop()`, `getRight()` and `getBottom()` on each of the three passes. `layout` is called with exactly those bounds, so the values after one pass equal the values before it. I read them once before the loop and pass them unchanged to `measure` and `layout`. The positions `{last, 0, last}`, the `setSelection` calls and the single `Host.idle()` after the loop stay as they are, so the loading row is still reached twice before its page returns.

Two examples. Take a list whose adapter has 21 rows, laid out at 480 by 800 with its top at 100. Today each of the three passes computes `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and lays out at 0, 100, 480, 900. After the change the same two specs and the same four bounds are computed once and used for positions 20, 0 and 20. Now take a form whose Send button sits several groups down inside the decor. Today four full depth-first walks each stop at that button. After the change one walk stops at the very same button, because the order is unchanged, and four taps follow with an idle after each. An absent label still raises "nothing shows Send".

I add `java.util.ArrayDeque` and `java.util.Deque` to the imports next to `List`. I also extend the header comment to say that labels are found by one depth-first walk and that a form's Send button is looked up once. The comments inside `find`, the scroll helper and the compose routine change so that none of them describes the old recursion or the per-pass readings.

A test should pin down three things. When two views share a label at different depths, the label tap still picks the first one in pre-order. A missing label still fails with "nothing shows" plus the label. The compose routine still sees its four alerts in order.

@@ -3,6 +3,8 @@
  * id, label or row, type, scroll, press back and answer alerts. Taps, back presses, tab switches
  * and scrolls end with Host.idle, so the next read sees their outcome. Screens are found through
  * the tab bar: shown looks into the current tab's activity group, where pushed screens live.
+ * Views are found by label with one depth-first walk of the window, without recursion, and a
+ * compose form's Send button is looked up once for all of its attempts.
  * Dialogs and toasts are read from Robolectric's shadows, newest first.
  */
 package com.pelratec.boatwizard;
@@ -28,6 +30,8 @@
 import com.pelratec.boatwizard.activities.TabBarActivity;
 import com.pelratec.boatwizard.host.Host;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -89,14 +93,20 @@
      */
     static void scrollToEndAndBackQuickly(ListView list) {
         // For each position, measure and layout run at the list's current size, so the rows there
-        // are built at once. Host.idle runs only after all three positions, which lets the loading
-        // row be reached twice before its page comes back.
+        // are built at once. The size and bounds are read once: layout keeps them as they are, so
+        // every pass measures and lays out against the same values. Host.idle runs only after all
+        // three positions, which lets the loading row be reached twice before its page comes back.
         int last = list.getAdapter().getCount() - 1;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        int left = list.getLeft();
+        int top = list.getTop();
+        int right = list.getRight();
+        int bottom = list.getBottom();
         for (int position : new int[] {last, 0, last}) {
             list.setSelection(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            list.measure(widthSpec, heightSpec);
+            list.layout(left, top, right, bottom);
         }
         Host.idle();
     }
@@ -130,26 +140,42 @@
 
     /** Taps the view that shows the given text. */
     static void tap(Activity screen, String label) {
+        tap(labelled(screen, label));
+    }
+
+    /** The view that shows the given text; fails if nothing does. */
+    private static View labelled(Activity screen, String label) {
         // The search starts at the decor view, so it covers the whole window, and the first match
         // depth-first wins.
         View view = find(screen.getWindow().getDecorView(), label);
         if (view == null) {
             throw new AssertionError("nothing shows " + label);
         }
-        tap(view);
+        return view;
     }
 
     private static View find(View root, String label) {
-        // contentEquals compares the characters of any CharSequence, so styled text still matches
-        // a plain label.
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
+        // Depth-first, parents before children and children in order, as a recursive walk visits
+        // them, but with a stack of its own: deep layouts cost no call frames, and each group's
+        // child count is read once.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // contentEquals compares the characters of any CharSequence, so styled text still
+            // matches a plain label.
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first, so the first child is popped next. A null child
+                // holds no match, as before, and is not pushed.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -175,18 +201,21 @@
     static void sendIsRefusedUntilTheFormIsComplete(Activity form) {
         // Order matters: each step fixes only the field the last alert named. The form ends with a
         // valid recipient, an empty copy field and whatever the caller typed, which must lack a
-        // subject or a body for the last alert to appear.
-        tap(form, "Send");
+        // subject or a body for the last alert to appear. The Send button is looked up once: the
+        // alerts open in windows of their own and the form keeps its views, so every attempt taps
+        // the same button.
+        View send = labelled(form, "Send");
+        tap(send);
         assertEquals(form.getString(R.string.msg_no_recipients), alertMessage());
         type(form, R.id.compose_to, "buyer@mail");
-        tap(form, "Send");
+        tap(send);
         assertEquals(form.getString(R.string.msg_no_valid_email), alertMessage());
         type(form, R.id.compose_to, "buyer@mail.example");
         type(form, R.id.compose_cc, "partner");
-        tap(form, "Send");
+        tap(send);
         assertEquals(form.getString(R.string.msg_no_valid_email), alertMessage());
         type(form, R.id.compose_cc, "");
-        tap(form, "Send");
+        tap(send);
         assertEquals(form.getString(R.string.msg_no_subject_or_body), alertMessage());
     }
 
